When a pickup confirmation needs place details and loading them fails, for example because the connection drops, the shipping-type and menu-item actions throw and the user's choice is lost. The confirmation sheet is only an extra step, so a failed load should let the action go ahead without the sheet. Callers will then no longer receive the load error. Cancelling the action must still stop it.

Both the shipping-type action and the menu-item action load the place for the last resolved user address, and they need the response only to fill in the sheet arguments. Each unwraps the result with getOrThrow(), so any failure leaves the method as an exception before the sheet is built. onPositionConfirmed never runs in that case. The user may have made a perfectly valid choice, and it is dropped because the data for an informational sheet did not arrive.

The header comment already describes a fallback for a related situation: when pickupDomain.isAvailable() is false, every entry point simply confirms. A failed load leaves the action in much the same position, because there is nothing to show, so I apply the same fallback. Returning silently would avoid the exception, but the tap would then do nothing, with no explanation. Opening the sheet with made-up distance or travel time would be worse, because the user would be deciding on false data. The cost of confirming is that the user is not asked about pickup on that occasion, and I accept that.

The case that needs care is cancellation. If the result carries a CancellationException, getOrThrow() rethrows it today, and that has to stay: a cancelled action must not go on to run its callback. I therefore replace getOrThrow() with getOrElse, rethrow a CancellationException first, and treat every other failure as a reason to confirm and return. getOrElse is inline, so the suspending callback and the return from the enclosing method are both allowed inside its block. The callback runs outside any catch, so an exception thrown by onPositionConfirmed itself still reaches the caller.

Suppose the result holds an IOException. Under the present lines both actions throw that IOException and onPositionConfirmed runs zero times. Under the new lines onPositionConfirmed runs once, the method returns normally and no sheet arguments are built. If the result holds a CancellationException, both versions throw it and the callback does not run. A successful result still yields the same response for with(response.payload), so the sheet arguments do not change.

The signatures stay as they are, so CheckPickupAndPerformActionLambda2 and CheckPickupAndPerformActionLambda4, which hold a RetailPickupDelegateImpl, still compile. It remains to be checked whether any caller catches the load error to display a message, since that message would no longer appear. The header comment has to mention the new fallback, because it now describes only the successful fetch. Tests should cover both actions with a failed result, expecting exactly one confirmation and no sheet, and with a cancelled result, expecting the exception and no confirmation. A successful result should still lead to the sheet.

@@ -3,7 +3,9 @@
  * and calls onPositionConfirmed either at once or only after the user accepts the sheet. Every
  * entry point first checks pickupDomain.isAvailable() and, when it is false, simply confirms. The
  * shipping-type and menu-item actions fetch the place for the last resolved user address and build
- * the sheet arguments from that response. performPickupAction builds them from a Place and hands
+ * the sheet arguments from that response; when the fetch fails there is nothing to show, so they
+ * confirm as well, and only cancellation is passed on to the caller.
+ * performPickupAction builds them from a Place and hands
  * off to showRetailPickupBottomSheet, which compares the cart's shipping type with the record's
  * menu item shipping type. Each sheet is shown through isPickupConfirmed, which suspends until the
  * router reports the user's answer.
@@ -11,6 +13,7 @@
 package ru.yandex.eats.retail_pickup_flow
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 import ru.yandex.eats.address_core.impl.domain.manager.AddressManagerImpl
 import ru.yandex.eats.cart_api.domain.model.BaseCart
@@ -83,7 +86,16 @@
             userAddress.coordinates.lat,
             userAddress.coordinates.lon,
             shippingType.jsonString,
-        ).getOrThrow()
+        ).getOrElse { error ->
+            // A cancelled action must stop here, so cancellation never counts as a failed fetch.
+            if (error is CancellationException) {
+                throw error
+            }
+            // Without the place there is nothing to build sheet arguments from, so the action
+            // proceeds unconfirmed instead of failing.
+            onPositionConfirmed()
+            return
+        }
 
         val args = with(response.payload) {
             RetailPickupBottomSheetArgs(
@@ -137,7 +149,15 @@
                 userAddress.coordinates.lat,
                 userAddress.coordinates.lon,
                 menuItemShippingType.jsonString,
-            ).getOrThrow()
+            ).getOrElse { error ->
+                // Same handling of a failed fetch as in performShippingTypeAction: cancellation is
+                // rethrown, any other failure lets the action proceed without the sheet.
+                if (error is CancellationException) {
+                    throw error
+                }
+                onPositionConfirmed()
+                return
+            }
 
         // Same arguments as in performShippingTypeAction except that shouldRedirect is false here.
         val args = with(response.payload) {
